Errors on the remind-setting screen are handled unevenly. When saving fails because the request never reaches the server, nothing happens: no message, and the screen stays open as if the save were still pending. Saving is also attempted without checking the network. Loading failures always say "system error", even when the phone is simply offline. Answers without a message show an empty text, and a successful load with no data goes to the list unchecked. Every failure should tell the user clearly what went wrong and whether checking the connection will help.

The presenter has two jobs: `getRemindSet` loads the user's saved reminder categories and `onSubmit` saves the selected ones. Each call passes an anonymous `Subscriber` to `ApiRequests`. The loading path is reasonably complete. It checks `NetWorkUtils.isNetworkConnected` first, shows and hides the loading overlay, and on `onError` it removes the overlay through `onCompleted` and shows "系统错误，请重试". The saving path is much thinner. Its `onCompleted` and `onError` are both empty, and it never checks the network before sending.

The worst gap is the empty `onError` in `onSubmit`. If the request times out, the host cannot be resolved, or the response fails to parse, the subscriber gets `onError` and drops the throwable. `onNext` is never called, so no message appears and `finishActivity` is never reached. The user tapped save, nothing visible happened, and they cannot tell whether the settings were stored. That failure has to reach the user.

The second gap is that `onSubmit` sends the request with no network. I want the same early check `getRemindSet` has, but with a different response. `getRemindSet` calls `showNoNetWork`, which probably swaps the whole screen for a no-network state. That suits an empty screen that failed to load. At submit time the list is already on screen and the user has just made selections. Replacing it with a no-network page would look like their choices were thrown away. So for submit I show a message and return, leaving the screen as it is.

Third, the text in the loading `onError` is the same for every cause. An `IOException` from the transport layer (`SocketTimeoutException`, `UnknownHostException`, a refused or reset connection) means the network, and the user can do something about it. A parse failure, or an exception escaping from `onNext`, really is a system error. I will add a small private helper, `describeError`, that returns a network text for `IOException` and keeps the existing "系统错误，请重试" for everything else. Both subscribers will use it, so loading and saving word the same failure the same way. The network text is also what the new submit-time network check shows. I keep it in one private constant so the three uses cannot drift apart. I avoid checking for any HTTP-library exception type. The file does not import one, and `java.io.IOException` covers the cases the user can act on.

Fourth, both `onResult` methods pass `result.getMessage()` straight to `showMessage`. When the server returns a non-1 code with no message, the user gets a blank or empty toast, or whatever `showMessage` does with null. The submit path shows the message even on success, so an empty success message gives the same blank toast just before the screen closes. A second helper, `messageOrDefault`, uses `TextUtils.isEmpty` and returns a fallback when the server's text is null or empty. The fallbacks are "设置成功" for a successful save, "设置失败，请重试" for a failed save, and a load-failure text for a failed load. A non-empty server message still wins in every case, so existing server texts appear exactly as they do today.

Fifth, in `getRemindSet` a code of 1 currently leads straight to `getView().setData(result.getData())`. If the server answers 1 but sends no data, the view probably dereferences it while filling the list. RxJava's safe subscriber would then route that exception back into `onError`, and the user would see the misleading "system error". I will treat code 1 with null data as a load failure and show the load-failure text, leaving the list unchanged as a non-1 code already does. I branch on the code first so the non-1 path keeps its current meaning.

I considered a shared base subscriber for both calls, since the two anonymous classes now repeat the same error logic. But the two paths differ in what they do with the overlay and on success, and the file's style is plainly one anonymous subscriber per call. Two private helpers on the presenter keep that shape and still remove the duplication that matters, which is the message choice. I also leave `onCompleted` in `onSubmit` empty, because that path never shows a loading overlay. Adding one would change the screen's behaviour beyond what this task is about.

Here is a concrete case. A user with the phone in airplane mode taps save with categories 2 and 5 selected. Today `getSettingSelectedIds` still builds "2,5", the request goes out, fails with an `IOException`, and the user sees nothing. Afterwards the network check in `onSubmit` stops before any request, the user sees the network message, the screen stays open, and the selections remain. If the network is up but the server times out, `onError` now shows the same network text instead of staying silent.

A second case is the load. The server answers code 0 with an empty message. Today `showMessage("")` is called. Afterwards the user sees the load-failure fallback. If it answers code 1 with null data, today `setData(null)` is called. Afterwards the fallback message is shown and `setData` is not called. With code 1 and real data, behaviour is unchanged.

A few things stay exactly as they are. `onSubmit` keeps its signature, so the data-binding call `presenter.onSubmit(view)` still compiles and works. `getSettingSelectedIds` is public and untouched, so the comma-separated ids sent to the server do not change. The no-network branch of `getRemindSet` and its overlay handling stay as they are, and only code 1 still closes the screen on submit. The comments in both `onResult` methods need updating, because the old ones describe the message as always coming from the server.

The additions need only `android.text.TextUtils` from the platform and `java.io.IOException` from the standard library. Both go in with the existing imports in their usual order. `HttpResult.getMessage()` is probably a `String`, since it is already passed to `showMessage`. That is worth confirming when compiling.

A test should pin down a few things. `describeError` returns the network text for an `IOException` subclass such as `SocketTimeoutException` and the system text for a `RuntimeException`. `messageOrDefault` returns the fallback for null and for "" and the original for any other text. With a mocked view, `onSubmit` with no connection calls `showMessage` and never calls `ApiRequests`. A submit `onError` calls `showMessage` and not `finishActivity`. A code-1 load with null data does not call `setData`.

@@ -8,6 +8,7 @@
 package com.cytevel.gkld.ui.main.frgment.my_message_fragment.remind_message.remind_setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytevel.gkld.Utils.NetWorkUtils;
@@ -18,6 +19,7 @@
 import com.cytevel.gkld.bean.RemindSetBean;
 import com.cytevel.gkld.http.ApiRequests;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -55,7 +57,7 @@
                 // The error path reuses onCompleted, so the overlay is removed before the error
                 // message appears.
                 onCompleted();
-                getView().showMessage("系统错误，请重试");
+                getView().showMessage(describeError(e));
             }
 
             @Override
@@ -64,19 +66,27 @@
             }
 
             public void onResult(HttpResult<RemindSetBean> result) {
-                // Only code 1 counts as success; any other code shows the server's message and
-                // leaves the list unchanged.
-                if (result.getCode() == 1)
+                // Only code 1 with data counts as success; any other code shows the server's
+                // message, or a fallback when it sent none, and leaves the list unchanged. Code 1
+                // without data is treated as a failed load rather than handed to the view.
+                if (result.getCode() != 1) {
+                    getView().showMessage(messageOrDefault(result.getMessage(), LOAD_FAILED_MESSAGE));
+                } else if (result.getData() == null) {
+                    getView().showMessage(LOAD_FAILED_MESSAGE);
+                } else
                     getView().setData(result.getData());
-                else {
-                    getView().showMessage(result.getMessage());
-                }
             }
         }, Apt.getInstance().getLoginUserId());
     }
 
     @Override
     public void onSubmit(final View view) {
+        // Saving needs the network too, but the settings are already on screen, so only a message
+        // is shown instead of switching the screen to the no-network state.
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            getView().showMessage(NO_NETWORK_MESSAGE);
+            return;
+        }
         ApiRequests.getInstance().setRemind(new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
@@ -85,7 +95,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed save must be reported; the screen stays open so the user can retry.
+                getView().showMessage(describeError(e));
             }
 
             @Override
@@ -94,11 +105,14 @@
             }
 
             public void onResult(HttpResult result) {
-                // The server's message is shown for every answer, whether it succeeds or not; only
-                // code 1 closes the screen.
-                getView().showMessage(result.getMessage());
-                if (result.getCode() == 1)
+                // The server's message is shown for every answer, whether it succeeds or not, with
+                // a fallback when it sent none; only code 1 closes the screen.
+                if (result.getCode() == 1) {
+                    getView().showMessage(messageOrDefault(result.getMessage(), "设置成功"));
                     getView().finishActivity();
+                } else {
+                    getView().showMessage(messageOrDefault(result.getMessage(), "设置失败，请重试"));
+                }
             }
         }, Apt.getInstance().getLoginUserId(), getSettingSelectedIds());
     }
@@ -125,4 +139,27 @@
             ids = "";
         return ids;
     }
+
+    private static final String NO_NETWORK_MESSAGE = "网络连接异常，请检查网络后重试";
+
+    private static final String LOAD_FAILED_MESSAGE = "提醒设置加载失败，请重试";
+
+    /**
+     * Picks the text shown when a request fails before the server answers. IO failures (timeouts,
+     * unknown hosts, refused or dropped connections) point the user at the network; anything else,
+     * such as a response that cannot be parsed, keeps the generic system error text.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof IOException)
+            return NO_NETWORK_MESSAGE;
+        return "系统错误，请重试";
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so the user never
+     * sees an empty message.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
